A screen that shows the user's own tasks can only read them from the cache as a one-time snapshot. When tasks are later saved, updated, deleted or wiped through the repository, nothing tells the screen, so it keeps showing stale tasks until something asks again.

Please let callers follow the user's own cached tasks: they get the current list straight away, then a fresh one after every successful task write made through the repository, until they stop listening. No change may be missed while listening starts. Existing methods must keep their signatures and results.

The need shows in getMyCashedTasksSingle. It returns an RxJava 2 Single, and a Single delivers one value or one error and is then finished. Whoever shows that list holds a snapshot from the moment of the read, and the type itself rules out a second value. I know that GetMyTaskListUseCase reads through this method, so the list of the user's own tasks is where the gap matters most.

On the other side are the writes. updateTaskInCache, saveTasks, deleteTaskFromCache and deleteAllTasks each return what localSource gives them and do nothing else. The caller that started the write learns its outcome, but nobody else does. A screen that read the list earlier can only be right again if some other code remembers to ask it to reload.

The repository is a good place to close this, because it is a single instance and both the read and these four writes pass through it. If each task write raises a signal when it succeeds, and a long-lived stream answers every signal by reading the list again, callers get a list that stays current. No caller of the writes has to know that anybody is listening.

I could expose just the bare signal and let each screen do its own read. That is smaller, but every consumer would then have to combine the first read with later ones, and that is exactly the part that is easy to get subtly wrong. I prefer observeMyCashedTasks, which hands out complete lists, and I keep the signal private as taskChanges.

The subtle part is the start. The obvious form is to put a seed value in front of the subject with startWith, but that operator subscribes to the subject only after the seed has gone through. With a synchronous read, the whole first read happens before anyone listens for changes, so a write landing in between is lost. Merging the subject with a single seed, subject first, means the subscription to changes exists before the first read begins.

Take an example where the user's cached tasks have ids 12 and 31, and another part of the app calls deleteTaskFromCache(12). Today a subscriber to getMyCashedTasksSingle receives the list with 12 and 31, the Single ends, and the deletion goes by unseen. With the new stream the subscriber first receives 12 and 31, and once the deletion emits its result it receives a list holding only 31.

The same example shows the race. Suppose the deletion finishes while the first read is still running. The signal reaches the merged source, which holds it until the seed has been handed on and then passes it along. That triggers a second read, so the last list delivered still reflects the deletion. The subscriber may see 12 briefly, but it does not stay stuck with it.

For the three writes that return an RxJava 1 Observable, I hook the signal on doOnNext and not on completion. These methods report their outcome as an emitted value, and a caller that takes only the first value unsubscribes before completion would arrive, which would swallow the signal. I deliberately ignore the value: if deleteTaskFromCache emits false, the worst result is one redundant read. A write that fails without emitting raises nothing.

deleteAllTasks returns an RxJava 2 Completable, which has no value, so there doOnComplete is the only sensible hook. LogoutUseCase merges this Completable into its own chain, and that still works because the type is the same and the operator passes completion and errors through. After a wipe, a listening screen re-reads and should probably receive an empty list, which is what a logout wants.

Signals can come from different threads, because nothing in the repository says where a write runs. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The signal crosses from RxJava 1 into RxJava 2 as an ordinary method call on the subject, so no bridging library is needed. The stream is an RxJava 2 type because the Single it re-reads is one as well.

For the re-read I use switchMap. If another signal arrives while a read is in progress, that read is already out of date, so dropping it in favour of a new one is right, and a burst of writes does not leave a queue of lists to work through. Each read calls getMyCashedTasksSingle afresh, so I do not depend on whether one Single can be subscribed to repeatedly. If a read fails, the error ends that subscriber's stream only, while the subject and the write carry on.

There are consequences worth documenting. A re-read begins on the thread that finished the write, unless the data source moves it elsewhere, so a subscriber that touches views needs observeOn. The signal also goes out just before the writer's own subscriber gets its value. And since the repository lives as long as the process, a subscriber that never disposes stays referenced. I put the thread and the disposal in the method's comment.

Some things I leave alone. A write to a task that is not the user's own still produces a list, possibly equal to the last one. I do not filter repeats, because that relies on how YMApiTask compares, which I would have to check first. Code that writes tasks directly to a data source raises no signal; whether any exists still has to be checked. The class comment says every result is returned unchanged and lists the types in use, so it needs rewording.

Tests should pin the behaviour from the outside: a new subscriber gets the current list at once, each of the four writes leads to one more list, and a write that errors leads to none. Another should start a write during the first read and check that the final list includes it. It is also worth asserting that the writes still emit the same values as before, and that after disposal no further list arrives.

@@ -1,9 +1,11 @@
 /*
  * Exposes the local cache of tasks, users, reviews, dialogs and messages through one lazily
- * created singleton. Each public method hands its arguments straight to LocalDataSource and
- * returns its reactive result unchanged, so these methods only route calls to the cache. The
- * return types mix RxJava 1 (rx.Observable, rx.Completable) with RxJava 2 (io.reactivex.Single,
- * io.reactivex.Completable), so callers must use the matching library's operators for each method.
+ * created singleton. Apart from observeMyCashedTasks, each public method hands its arguments
+ * straight to LocalDataSource and returns a reactive result with the same values and errors. The
+ * methods that write tasks also signal each successful write, and observeMyCashedTasks answers
+ * that signal by reading the list again. The return types mix RxJava 1 (rx.Observable,
+ * rx.Completable) with RxJava 2 (io.reactivex.Single, io.reactivex.Completable,
+ * io.reactivex.Observable), so callers must use the matching library's operators for each method.
  */
 package de.telvador.data.repository;
 
@@ -16,11 +18,16 @@
 import de.telvador.data.repository.datasource.LocalDataSource;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DataRepositoryImpl {
 
@@ -29,6 +36,17 @@
    * built instance.
    */
   private volatile static DataRepositoryImpl instance = null;
+
+  /**
+   * The only value ever sent through taskChanges. It carries no data, it just says "read again".
+   */
+  private static final Object TASKS_CHANGED = new Object();
+
+  /**
+   * Receives a signal after every successful task write. Serialized because writes may finish on
+   * different threads at the same time.
+   */
+  private final Subject<Object> taskChanges = PublishSubject.create().toSerialized();
 
   private LocalDataSource localSource;
   private CloudDataSource cloudSource;
@@ -63,7 +81,7 @@
   }
 
   public Observable<YMApiTask> updateTaskInCache(YMApiTask task) {
-    return localSource.insertTask(task);
+    return signalTaskChange(localSource.insertTask(task));
   }
 
   public Observable<YMApiMessage> getLocalMessage(long id) {
@@ -91,7 +109,7 @@
   }
 
   public Observable<List<YMApiTask>> saveTasks(List<YMApiTask> tasks) {
-    return localSource.saveTasks(tasks);
+    return signalTaskChange(localSource.saveTasks(tasks));
   }
 
   public Observable<List<YMApiReview>> getReviews() {
@@ -99,15 +117,20 @@
   }
 
   public Observable<Boolean> deleteTaskFromCache(long id) {
-    return localSource.deleteTask(id);
+    return signalTaskChange(localSource.deleteTask(id));
   }
 
   /**
    * Fully qualified because this file imports rx.Completable, which is the RxJava 1 type of the
-   * same name.
+   * same name. It has no value to emit, so the task change is signalled on completion.
    */
   public io.reactivex.Completable deleteAllTasks() {
-    return localSource.deleteAllTasks();
+    return localSource.deleteAllTasks().doOnComplete(new Action() {
+      @Override
+      public void run() {
+        taskChanges.onNext(TASKS_CHANGED);
+      }
+    });
   }
 
   public Observable<List<YMApiTask>> getRespondedTasks() {
@@ -126,6 +149,37 @@
     return localSource.getMyCashedTasksSingle();
   }
 
+  /**
+   * Emits the user's own cached tasks at once and again after every successful task write made
+   * through this repository. It never completes, so subscribers must dispose it. A repeated read
+   * starts on the thread that finished the write; use observeOn to receive the lists elsewhere.
+   */
+  public io.reactivex.Observable<List<YMApiTask>> observeMyCashedTasks() {
+    // The subject comes first in the merge, so it is already subscribed when the first read starts
+    // and a write finishing during that read is not missed. startWith would leave such a gap.
+    return taskChanges
+        .mergeWith(io.reactivex.Observable.just(TASKS_CHANGED))
+        .switchMap(new Function<Object, io.reactivex.Observable<List<YMApiTask>>>() {
+          @Override
+          public io.reactivex.Observable<List<YMApiTask>> apply(Object signal) {
+            return getMyCashedTasksSingle().toObservable();
+          }
+        });
+  }
+
+  /**
+   * Passes the write through and signals a task change for each result it emits. It does not wait
+   * for completion, because a caller that takes only the first result unsubscribes before that.
+   */
+  private <T> Observable<T> signalTaskChange(Observable<T> write) {
+    return write.doOnNext(new Action1<T>() {
+      @Override
+      public void call(T result) {
+        taskChanges.onNext(TASKS_CHANGED);
+      }
+    });
+  }
+
   public Observable<List<YMApiDialog>> getCachedDialogs() {
     return localSource.getCachedDialogs();
   }
